The code that builds the argument bundle for entering card data on a postpaid payment is harder to read than its job warrants. The choice of how to store the allocation hides the two values being passed, one argument name is spelled out twice, and a warning suppression covers nothing. Make it show plainly which arguments go in, with bundle contents and failure behaviour exactly as today.

The job of a() is small: put an allocation and a payment gateway URL into a Bundle and return it. Most of its body is something else, though. It is a three-way decision on whether TankingAllocation is stored as a Parcelable, stored as a Serializable, or rejected with an UnsupportedOperationException. The URL is a single putString after that block, so it is easy to miss that exactly two arguments leave this method. The key "allocation" is also typed once per storing branch. If one copy were changed without the other, the key a receiver has to read would depend on which interface the model class implements, and nothing would flag it at compile time.

I want a() to read as a list of its arguments, so the storage decision moves into a private static helper, putAllocation, and both keys become private constants at the top of the class. The helper takes the Bundle and the allocation and touches no other state, so static fits. I also drop the "unchecked" suppression: the casts in the method go to Parcelable, Serializable and Object, none of which is generic, so there is no unchecked operation for it to silence.

Two shorter forms tempt me, and I reject both. Keeping only one branch would need me to know which interface TankingAllocation implements; that still has to be checked in the model, and the present code deliberately works with either. Replacing the class test with instanceof on the value looks neater but is not equivalent. With a null allocation, isAssignableFrom still picks the branch by type and stores null under the key, whereas instanceof would be false for both interfaces and end in the exception. So the class-based test stays, in the same order, with the Parcelable check first. The comment explaining it moves along with it and still holds.

Take an allocation A and the URL text "pay-1", and suppose TankingAllocation is Parcelable. Today a() calls putParcelable with "allocation" and A, then putString with "paymentGatewayUrl" and "pay-1", and returns a Bundle with those two entries. Afterwards the same two calls happen in the same order with the same key text, one of them through the helper. With null in place of A, both forms store null under "allocation" and then add the URL. If the class implemented neither interface, both would throw before the URL is written, with the same message; only the stack trace gains a frame.

Callers construct the object with an allocation and a string and hand it on for navigation, and the constructor and public fields keep their shape, so nothing has to follow on their side. The key values must not drift, because the receiving screen probably reads them by these literal names. A test should therefore pin the literal strings "allocation" and "paymentGatewayUrl" in the returned Bundle, along with the two values, and include the null allocation case so that nobody later swaps in an instance check.

@@ -15,6 +15,10 @@
 import java.io.Serializable;
 
 public final class ActionEnterCardDataPostpaid implements s1.c0_2 {
+    // Argument names the receiving side reads back.
+    private static final String KEY_ALLOCATION = "allocation";
+    private static final String KEY_PAYMENT_GATEWAY_URL = "paymentGatewayUrl";
+
     public final TankingAllocation allocation;
 
     public final String paymentGatewayUrl;
@@ -26,21 +30,24 @@
     }
 
     @Override
-    @SuppressWarnings("unchecked")
     public final Bundle a() {
         Bundle _args = new Bundle();
-        // The type check is made against the class, not the instance, so every call takes the same
-        // branch. Whichever interface TankingAllocation implements decides whether it is written
-        // as a Parcelable or as a Serializable.
+        putAllocation(_args, this.allocation);
+        _args.putString(KEY_PAYMENT_GATEWAY_URL, this.paymentGatewayUrl);
+        return _args;
+    }
+
+    // The type check is made against the class, not the instance, so every call takes the same
+    // branch. Whichever interface TankingAllocation implements decides whether it is written
+    // as a Parcelable or as a Serializable.
+    private static void putAllocation(Bundle args, TankingAllocation allocation) {
         if (Parcelable.class.isAssignableFrom(TankingAllocation.class)) {
-            _args.putParcelable("allocation", (Parcelable) this.allocation);
+            args.putParcelable(KEY_ALLOCATION, (Parcelable) allocation);
         } else if (Serializable.class.isAssignableFrom(TankingAllocation.class)) {
-            _args.putSerializable("allocation", (Serializable) (Object) this.allocation);
+            args.putSerializable(KEY_ALLOCATION, (Serializable) (Object) allocation);
         } else {
             throw new UnsupportedOperationException(TankingAllocation.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
         }
-        _args.putString("paymentGatewayUrl", this.paymentGatewayUrl);
-        return _args;
     }
 
     @Override
